When a voice message fails after loading has begun, for example because the connection drops, nothing tells the user why there is no sound. "Couldn't play audio" only appears when the player cannot be set up at all. Even then, the URL recorded as currently playing is left as it was, so an earlier message can still count as playing although its player is gone.

Please show the same notice when loading or playback fails later on. After any failure of the active player, no message should count as playing or loading, so the user can simply tap Play again.

The action prepares audio asynchronously, so an exception around the setup only covers the first moment of an attempt. The catch block handles that moment: it logs, shows a toast, releases the player, sets activePlayer to null and clears isAudioLoading. A dropped connection or an undecodable file usually shows itself later, and MediaPlayer reports that through its error callback rather than by throwing. The setup registers a prepared listener and a completion listener, and I need it to register an error listener too.

Without one, the platform's documented behaviour is to call the completion listener when an error occurs. AudioCompletionListener receives isAudioLoading, activePlayer and currentlyPlayingUrl, so it probably resets them and the interface does not hang. But completion cannot tell "finished" from "broke", and the listener is not given a Context, so it is unlikely to show anything. To the user, a failed message looks like one that ended at once.

The catch block has a gap of its own. It never touches currentlyPlayingUrl. The previous player has already been released by then, as the comment there says, so if that holder still carries the earlier message's URL, it names audio that no longer exists. Since I want both kinds of failure to end in the same state, I give them one shared routine, failPlayback, which shows the toast, releases the player and clears all three holders. The catch calls it after its existing log line, and the later error path calls it too, so the two cannot drift apart.

I could return false from the error listener and leave the clean-up to the completion listener, adding only a toast. That is shorter, but it makes the outcome depend on what another class does, and a failure would still be treated as a completion. Returning true marks the error as handled, so MediaPlayer does not go on to call completion. The price is that this class has to do the whole clean-up itself, which failPlayback does for every holder that AudioCompletionListener is given.

The edge case that matters is a player which is no longer the active one when its error arrives. Releasing a player normally silences it, but a release can be missed if something before it throws, and then a stale player could still report. Clearing the shared state on its behalf would cut off whichever message has taken over. So onPlayerError compares the failing player with activePlayer by identity. If they match, the full failure handling runs; if not, the stale player is only released, with no toast and no state change. The error codes are logged in both cases under the existing VoicePlay tag.

Take a load that fails on the network: activePlayer holds the new player, isAudioLoading is true and currentlyPlayingUrl is null, and the player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra value. At present no error listener is set, so completion is called and this class shows no message. With the new listener the user sees "Couldn't play audio", activePlayer and currentlyPlayingUrl are null, and isAudioLoading is false. Now take a setup that throws while currentlyPlayingUrl still holds "a.mp3" from an earlier message. Today the catch leaves activePlayer null and isAudioLoading false, but the URL stays "a.mp3". Afterwards it is null as well, and the toast text is unchanged.

Timing does not worry me. MediaPlayer delivers its callbacks through a looper, and this action presumably runs on the main thread as a click handler, so an error cannot arrive before the new player has been published to activePlayer. The same assumption makes it safe to show a toast from the callback. The constructor keeps its parameters, so callers need no change.

Tests should pin down three things. An error on the active player shows the toast once, clears all three holders and does not trigger completion. An error on a replaced player leaves the holders as they are and shows nothing. A setup that throws with an earlier URL recorded ends with that URL cleared. The header comment also needs a sentence about failures, since it describes what becomes of the shared state.

@@ -3,7 +3,9 @@
  * it stops and releases the active player and clears the shared state. Otherwise, unless a load is
  * already pending, it releases any previous player and starts an asynchronous prepare of the
  * message's audio URL, then publishes the new player through activePlayer. The loading flag stays
- * set here; the prepared and completion listeners are handed the same state holders.
+ * set here; the prepared and completion listeners are handed the same state holders. If setup
+ * fails, or the active player reports an error later, the player is released, the shared state is
+ * cleared and a toast tells the user.
  */
 package com.evnobex.chat
 
@@ -22,6 +24,29 @@
     private val currentlyPlayingUrl: MutableState<String?>,
     private val msg: ChatMessage
 ) : () -> Unit {
+    /*
+     * Handles an error that the player reports after setup, while loading or playing. A player
+     * that is no longer the active one is only released, so it cannot disturb the message that
+     * has taken its place.
+     */
+    private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int) {
+        Log.e("VoicePlay", "Player error: what=$what, extra=$extra")
+        if (activePlayer.value === player) {
+            failPlayback(player)
+        } else {
+            player.release()
+        }
+    }
+
+    /* Tells the user that playback failed, releases the player and clears the shared state. */
+    private fun failPlayback(player: MediaPlayer) {
+        Toast.makeText(context, "Couldn't play audio", Toast.LENGTH_SHORT).show()
+        player.release()
+        activePlayer.value = null
+        currentlyPlayingUrl.value = null
+        isAudioLoading.value = false
+    }
+
     override fun invoke() {
 
         /* ----------  TOGGLE LOGIC  ---------- */
@@ -56,6 +81,12 @@
                             isAudioLoading, currentlyPlayingUrl
                         )
                     )
+                    // Failures after setup arrive here, not in the catch below.
+                    setOnErrorListener { failedPlayer, what, extra ->
+                        onPlayerError(failedPlayer, what, extra)
+                        // Handled, so the completion listener is not called for a failure.
+                        true
+                    }
                     setOnCompletionListener(
                         AudioCompletionListener(
                             isAudioLoading, activePlayer,
@@ -68,12 +99,9 @@
                 activePlayer.value = player
             } catch (e: Exception) {
                 Log.e("VoicePlay", "Playback error: ${e.message}")
-                Toast.makeText(context, "Couldn't play audio", Toast.LENGTH_SHORT).show()
-                // Clears the flag so the user can tap Play again after a failed setup; the old
-                // player was released above, so it is no longer the active one.
-                player.release()
-                activePlayer.value = null
-                isAudioLoading.value = false
+                // Clears all shared state so the user can tap Play again after a failed setup; the
+                // old player was released above, so its message no longer counts as playing.
+                failPlayback(player)
             }
         }
     }
